On bookings where name and phone can be edited, the clear icons next to both fields are always shown, even when a field is empty. An icon that offers to clear nothing is misleading, and the user gets no hint about which field still needs filling in.

Each clear icon should appear only while its own field contains text. It should keep up with typing, deleting, tapping the icon and values the app fills in by itself. Booking types whose name and phone are locked should look exactly as they do today, and the layout should not jump when an icon comes or goes.

The whole decision about the clear icons sits in submitAppointment, which despite its name only sets ivLoginDeleteName and ivLoginDeletePh to View.VISIBLE. It never looks at what the fields hold, and nothing in it would hide an icon again. showAppointmentInfo calls it for LIFE and MEDICAL and disables the fields in its else branch, so the icons are effectively a marker for "this form is editable" and not for "there is something here to clear".

Take a LIFE booking where the name holds "abc" and the phone is empty. Today both icons are VISIBLE, and the one beside the phone offers to clear an empty field. With the new lines the name icon is VISIBLE and the phone icon is INVISIBLE. When the user types "1" into the phone field, its icon appears. When that character is deleted, the icon goes away again. At present neither keystroke makes any difference to the icons.

The text can change from several directions: the user types, the clear icon probably sets the field to an empty string, and prefilled values such as the logged-in user's details or a previous appointment probably arrive through setText. Refreshing the icons by hand after each of those would be easy to get wrong, and the next prefill someone adds would miss it. A TextWatcher on the two fields covers all of them, because setText notifies watchers just as typing does. That is why I prefer listening to the fields over adding calls wherever text is written.

Locked forms need care. A watcher alone would start showing icons for other types as soon as their name is filled in, beside a field the user cannot edit. So I keep a boolean, clearIconsEnabled, which only submitAppointment sets to true. Until then updateClearIcons returns at once, and the icons keep whatever visibility the layout gives them, which is precisely how those types behave today.

I keep submitAppointment as the entry point under its present name. It carries @Override, so it belongs to the form's interface, and the presenter may call it as well; renaming it would reach beyond this class. Its meaning shifts slightly, from "show both icons" to "let both icons follow their fields". Calling it twice does no harm, since it only sets the flag again and recomputes the same state.

Order within onCreate matters. The watcher has to be attached before loadIntentData, because that step leads into the initial filling of the form. I therefore call setupClearIcons right after setupRecyclerView. When submitAppointment runs inside showAppointmentInfo, the fields are normally still empty, so both icons begin as INVISIBLE, and the prefill that follows makes the right ones appear through the watcher. If the prefill brings no value, the icon simply stays hidden, which is the result we want. Text that Android restores after a recreation also goes through setText and should be picked up in the same way.

For the hidden state I choose View.INVISIBLE over View.GONE. I have not checked how the layout places the icons, but if the input shares a row with its icon, GONE could let the input grow and shrink on the first and last character, which looks like a flicker. INVISIBLE keeps the space reserved and still stops the icon from receiving taps, so the empty spot does nothing misleading.

One watcher serves both fields, and each change recomputes both icons. That is one unnecessary setVisibility call per keystroke, with a value the view already has, which costs practically nothing. A watcher class bound to one field and one icon would be more exact, but for two fields it only adds a type. The pairing of field and icon lives in updateClearIcons, with the visibility rule itself in the small updateClearIcon helper, so the rule is written once. The test is TextUtils.isEmpty on the field's text: a name made only of spaces counts as text and keeps its icon, which is right because there is something to clear.

The comments have to move with the behaviour. The description above showAppointmentInfo says LIFE and MEDICAL show their clear icons, and the comment at the call says it shows both; each would be wrong for an empty field. I reword them, and I note at the call that the prefill further down is what brings the icons up, since a reader could otherwise wonder why they are hidden at that moment.

A test should pin down a LIFE or MEDICAL form with one field filled and the other empty, checking that exactly one icon is visible. It should then type into the empty field, clear it again, and check the icon after both steps. A third case should open a TIMECARD form with a name and phone present and confirm that neither icon's visibility departs from the layout's value. That last case guards the flag, the part most easily dropped in a later cleanup.

@@ -17,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -93,6 +95,11 @@
     private String pendingNote;
     private String pendingRemark;
     private String pendingTitle;
+    /**
+     * Set by submitAppointment when name and phone are editable; while it is false the clear icons
+     * keep the visibility the layout gives them.
+     */
+    private boolean clearIconsEnabled;
 
     /**
      * 医美 /生活服务控股公司只有一个
@@ -115,6 +122,8 @@
         presenter = new SubmitAppointmentPresenter(this);
         initTitle();
         setupRecyclerView();
+        // Attached before loadIntentData so the prefilled values already update the icons.
+        setupClearIcons();
         loadIntentData();
     }
 
@@ -134,6 +143,44 @@
         dividerDecoration.setDrawHeaderFooter(false);
         recyclerView.addItemDecoration(dividerDecoration);
         adapter.setNoMore((View) null);
+    }
+
+    /**
+     * Watches name and phone, so typing, clearing and every setText refresh the clear icons.
+     */
+    private void setupClearIcons() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcons();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
+    }
+
+    private void updateClearIcons() {
+        // Forms with locked fields never enable the icons, whatever text is filled in.
+        if (!clearIconsEnabled) {
+            return;
+        }
+        updateClearIcon(etName, ivLoginDeleteName);
+        updateClearIcon(etPhone, ivLoginDeletePh);
+    }
+
+    private void updateClearIcon(EditText field, ImageView icon) {
+        // INVISIBLE keeps the icon's space, so the row doesn't shift when the icon comes or goes.
+        icon.setVisibility(TextUtils.isEmpty(field.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void initTitle() {
@@ -338,13 +385,15 @@
 
     /**
      * The store label starts as the first item's store name, and MEDICAL replaces it with the
-     * hospital name. LIFE and MEDICAL keep name and phone editable and show their clear icons;
-     * other types disable both fields. Only LIFE shows the store arrow that enables picking.
+     * hospital name. LIFE and MEDICAL keep name and phone editable and show a clear icon beside
+     * each field that has text; other types disable both fields. Only LIFE shows the store arrow
+     * that enables picking.
      */
     public void showAppointmentInfo(ArrayList<AllowAppointmentInfo> list) {
         tvStoreName.setText(list.get(0).getStoreName());
         if (appointmentType == AppointmentType.LIFE || appointmentType == AppointmentType.MEDICAL) {
-            // Despite its name, this call only shows the two clear icons; it submits nothing.
+            // Despite its name, this call only turns on the two clear icons; it submits nothing.
+            // An icon appears once its field has text, for example from the prefill below.
             submitAppointment();
         } else {
             etName.setEnabled(false);
@@ -380,8 +429,8 @@
 
     @Override
     public void submitAppointment() {
-        ivLoginDeleteName.setVisibility(View.VISIBLE);
-        ivLoginDeletePh.setVisibility(View.VISIBLE);
+        clearIconsEnabled = true;
+        updateClearIcons();
     }
 
     @Override
